The share menu item sends a screenshot even when taking it failed. If the storage write throws, or the PNG encoder reports failure, the error is only printed and the chooser still opens with the screenshot path. That path then points at nothing, or at an older screenshot left from an earlier share, so the user can share a stale image without noticing. If the decor view has no drawing cache, the posted runnable crashes the app. Sharing should only happen when this capture was really written. Otherwise nothing should be sent, and the menu action must not crash.

When the share item is picked, onOptionsItemSelected posts a Runnable on the handler with a 200 ms delay. That Runnable calls screenShot() and then share(), always in that order and without condition. screenShot lays out the decor view, turns on its drawing cache and copies it with Bitmap.createBitmap. Inside a try it then builds the path under external storage, creates the parent folder if needed and compresses the bitmap as PNG into a FileOutputStream. Any exception lands in a catch that only calls printStackTrace. share rebuilds the same path from the same literal and starts a chooser with an ACTION_SEND intent that carries Uri.fromFile of that path.

The weakness is that share never learns whether screenShot did its job. The javadoc even states that write errors are only printed and share still runs afterward. Take a device whose external storage is not mounted. new FileOutputStream(path) throws, the catch prints it, and share still offers a URI to a file that does not exist. A worse case is when an earlier share succeeded, so screenshot.png from that run is still on disk, and this time the write fails. Then share happily sends the old picture, which shows whatever wallpaper was on screen back then. The return value of bmp.compress is ignored too, so an encoder failure counts as success. That leaves a truncated or empty file that is still shared.

There is also a hard failure outside the try. view.getDrawingCache() can return null, for example when the view is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException inside the posted Runnable, on the main thread, and nothing catches it. A share tap then takes the whole app down instead of just not sharing.

The fix I want is for screenShot to report success, and for the Runnable to call share only when it did. I change the return type of screenShot from void to boolean. It stays public under the same name, and a caller that ignores the result still compiles. As far as I know nothing else in the program calls it; the receiver only starts MainActivity, and the tests look at totalCoin. I also considered having share check file.exists() by itself. That is not enough: a stale file from an earlier run exists, so the check would pass and the old image would still go out. Only the capture step knows whether this capture worked, so the decision belongs there.

To make the file's presence mean that this call wrote it, screenShot deletes any existing screenshot before capturing. If the delete fails, it gives up at once rather than risk leaving the old image in place. After a failed write it deletes whatever partial file is left. Success then means the stream opened, compress returned true and close did not throw. I move the FileOutputStream into a variable outside the try, so a finally block can close it when compress throws. In the original, the stream leaked whenever compress threw. The drawing cache null case returns false before createBitmap, and it turns the cache off again as the original does at the end. I also check Environment.getExternalStorageState() against MEDIA_MOUNTED up front, so the common unmounted case returns false cleanly without relying on an exception.

The path literal appears twice, once in screenShot and once in share, and the share javadoc warns that they must match. Now that screenShot deletes and recreates the file, a mismatch would be even more harmful. So I pull the relative part into a private static final String field, SCREENSHOT_PATH, and both methods prefix it with the external storage directory exactly as before. The resulting absolute path is unchanged, which matters because earlier runs already wrote files there.

I keep view.layout, the quality argument of 90 and the order of setDrawingCacheEnabled(false) after the write as they are. I do not recycle the bitmap either. That is unrelated to the bug, and with a drawing cache copy I would rather not touch bitmap lifetime in the same change.

On failure, the Runnable now skips share and writes a LogUtils.i line, the only logging style this file uses. I would like a toast, but there is no string resource for this, and the file never uses hard-coded UI text, so the user simply sees no chooser. The comment in onOptionsItemSelected and both javadocs need updating. The screenShot javadoc no longer holds once share is conditional, the comment needs to say that share is conditional, and the share javadoc should point at the shared constant instead of demanding that two literals match.

Worked examples: with storage unmounted and an old screenshot.png left from a previous run, the present code prints a FileNotFoundException and opens a chooser with the old image. The new code returns false from the mounted check and opens no chooser. With storage mounted and a normal capture, the old file is deleted, the new PNG is written, compress returns true, screenShot returns true and share opens the chooser as today. With a null drawing cache, the present code throws a NullPointerException on the main thread, while the new code returns false and logs.

A Robolectric test should pin down three things. With external storage reported unmounted, picking the share item starts no chooser intent. With a successful capture, the started intent's EXTRA_STREAM points at the same absolute path as before. A pre-existing screenshot file does not survive a failed capture.

@@ -57,6 +57,12 @@
 	 * value received.
 	 */
 	public  int totalCoin = -1;
+
+	/**
+	 * Location of the shared screenshot below the external storage root, used by both screenShot
+	 * and share so the two always agree on the file.
+	 */
+	private static final String SCREENSHOT_PATH = "/LiveWallpaperFM/temp/screenshot.png";
 
 	/**
 	 * 接收并处理积分消息
@@ -344,12 +350,16 @@
 			break;
 		case Menu.FIRST + 1:
 			// screenShot must finish writing the PNG before share attaches it, so both run in that
-			// order in one Runnable, 200 ms later on the main thread.
+			// order in one Runnable, 200 ms later on the main thread. share only runs when this
+			// capture was written, so a failed one never sends a stale or missing file.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					screenShot();
-					share();
+					if (screenShot()) {
+						share();
+					} else {
+						LogUtils.i("Screenshot failed, nothing to share.");
+					}
 				}
 			}, 200);
 			break;
@@ -360,36 +370,65 @@
 	/**
 	 * Lays the decor view out to the display size, copies its drawing cache into a new bitmap and
 	 * writes it as PNG to LiveWallpaperFM/temp/screenshot.png on external storage, creating the
-	 * folder if needed. PNG is lossless, so the quality of 90 has no effect. Write errors are only
-	 * printed, and share still runs afterward.
-	 */
-	public void screenShot() {
+	 * folder if needed. PNG is lossless, so the quality of 90 has no effect. An earlier screenshot
+	 * is deleted first and a partly written one is deleted on failure, so the file only exists when
+	 * this call wrote it. Returns true only if the PNG was fully written; errors are printed.
+	 */
+	public boolean screenShot() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SCREENSHOT_PATH);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
 		View view = getWindow().getDecorView();
         Display display = getWindowManager().getDefaultDisplay();
         view.layout(0, 0, display.getWidth(), display.getHeight());
         view.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+        	view.setDrawingCacheEnabled(false);
+        	return false;
+        }
+        Bitmap bmp = Bitmap.createBitmap(cache);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-        	String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LiveWallpaperFM/temp/screenshot.png";
-        	File pFile = new File(path).getParentFile();
+        	File pFile = file.getParentFile();
         	if(!pFile.exists()) {
         		pFile.mkdirs();
         	}
-        	FileOutputStream fos = new FileOutputStream(path);
-        	bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        	fos = new FileOutputStream(file);
+        	written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
         	fos.close();
+        	fos = null;
         } catch (Exception e) {
         	e.printStackTrace();
+        	written = false;
+        } finally {
+        	if (fos != null) {
+        		try {
+        			fos.close();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
         view.setDrawingCacheEnabled(false);
+        if (!written) {
+        	file.delete();
+        }
+        return written;
     }
 	
 	/**
-	 * Sends the file written by screenShot through a chooser. The path must match the one
-	 * screenShot writes, because the intent carries only the file URI.
+	 * Sends the file written by screenShot through a chooser. Both build the path from
+	 * SCREENSHOT_PATH, because the intent carries only the file URI. Call it only after
+	 * screenShot returned true.
 	 */
 	public void share() {
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LiveWallpaperFM/temp/screenshot.png";
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + SCREENSHOT_PATH;
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("image/*");
